The body-temperature form can lose a temperature the user already entered. When this screen gets back any activity result that did not come from the temperature input screen, it still tries to read a temperature from it, fails, and clears the field. Results meant for the shared base screen are also never passed on. The Celsius suffix is stripped one way when the value is sent to the input screen and another way when it is saved. The temperature should change only on a confirmed reply from the input screen, and both paths should read the field the same way.

The temperature row gets its value in a round trip. startToSingleActivity opens the single-input screen under RequestCodeConstance.REQUEST_CODE_SINGLE_INPUT, and onActivityResult writes the reply back into nfiCurrentTemp. Right now onActivityResult only checks that resultCode is RESULT_OK and that data is not empty. Inside the try it parses the "extra_single_input_result" extra, and only after that, in the same condition, does it look at requestCode.

That order causes the bug. For any result that arrives with RESULT_OK and a non-null intent but carries no "extra_single_input_result" extra, getStringExtra returns null. Float.parseFloat(null) then throws, the catch runs, and nfiCurrentTemp.setValue("") wipes the field. The requestCode comparison never gets a chance to reject the result, because the parse fails first. A result with a non-numeric extra under a foreign code is wiped the same way. The comment on that block even describes the clearing, but it was written with the temperature screen's reply in mind, not with every result the activity can receive.

The override also never calls super.onActivityResult. This activity extends AddModifyRecordBaseActivity, which owns etDescribe, rowBean and modifyOrAdd and is probably built on the support-library activity classes. A result meant for the base class or for a fragment is swallowed here. On the platform, the superclass call is what routes results to fragments, so leaving it out is a gap however the base class is written today.

Take one example under the present lines. The field shows the Celsius format string applied to "37.5". Then a result arrives with RESULT_OK, a non-null intent without the extra, and some other request code. result is null, parseFloat throws, and the field becomes empty. The user now gets the home_measure_temp_hint toast on save even though they entered a value. With the new code, the request code is compared first, the method returns before reading any extra, and the field keeps its text. Now take a reply from the temperature screen itself, with "38.2" under REQUEST_CODE_SINGLE_INPUT. Both versions parse it, see a value above zero, and set the field to the format string applied to "38.2". The normal path does not change.

So the fix starts with a call to super.onActivityResult, so the base class and any fragments still see every result. Next comes an early return unless the request code is REQUEST_CODE_SINGLE_INPUT, the result is RESULT_OK, and data is not empty. The parse-and-clear logic stays below that guard. I keep the existing rules there on purpose. A positive value replaces the field, and zero or a negative value leaves it unchanged. A null or unparseable reply from the temperature screen itself still clears the field, as the comment already promises. That reply really did come from the input screen, so clearing stays a deliberate choice and not an accident. The comment moves with the logic and now says that foreign results no longer reach it.

I also trim the returned string before parsing and storing it. Float.parseFloat accepts leading and trailing whitespace, so a padded reply such as " 37.5 " passes the positive check. Today the padded text would then be written into the field as is and later handed to FormatUtils.getPointerFloat in postTemp, which may well reject it. That would turn a value that passed here into the format-specification toast at save time. Trimming makes the text that is shown match the text that was checked. A null result still throws, now at trim instead of at parseFloat, and lands in the same catch, so the clearing behaviour for null stays the same.

The second half concerns how the suffix is removed. startToSingleActivity uses String.replace, which removes the resource text literally. postTemp uses replaceAll, which treats the same resource text as a regular expression. For a plain symbol the two give the same result. But the field is filled from the same resource in both cases, and one path depends on the translated symbol containing no regex metacharacters while the other does not. Suppose a translation ever contained a dot or a bracket. The value seeded into the input screen and the value parsed for saving could then differ, and the save would fail or post a different number. I add one private helper that returns the field with the suffix removed as literal text, and both places call it. I choose the literal form because it is the one that cannot misread the symbol.

I thought about going further and storing the parsed float in the field instead of the raw string, or rounding it with getPointerFloat when the reply comes back. That would change what the user sees. Values such as "37." or "37.50" would be rewritten, and a very small float turned back into a string can come out in exponent notation. I also can't be sure how getPointerFloat behaves on every input. The aim here is to stop losing and misreading the value, not to reformat it, so the string the input screen returns is still what gets displayed, only trimmed.

receiveModifyRowBean does not change. It wraps rowBean.getTemperature() in the same format string, and the helper strips the same suffix from that text, so an edited record reads the same way as before. The toolbar save path, the start-time picker and the add-or-modify choice are outside this change.

Edge cases are worth listing. A canceled input screen returns without RESULT_OK, so the early return leaves the field as it is, just as now. A null intent under the right code also returns early instead of reaching parseFloat. A reply of "0" or "-1" under the right code passes the guard, fails the positive check, and leaves the field unchanged. The super call comes first, so the base class sees the result even when this class then returns early.

A test should fill the temperature field and deliver a RESULT_OK intent without the result extra under a different request code. It should then check that the field still holds its old text. It should deliver "38.2" under REQUEST_CODE_SINGLE_INPUT and check the formatted value, then deliver "abc" under the same code and check that the field is cleared. It should check that a canceled result changes nothing. Finally, with a symbol containing a regex metacharacter, it should check that the text seeded into the input screen and the number parsed in postTemp come from the same stripped string.

@@ -92,27 +92,32 @@
         startIntent.putExtra("hint", ResourceUtils.getString(R.string.home_measure_temp_hint));
         startIntent.putExtra("extra_input_type",
                 InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-        startIntent.putExtra("extra_single_input_cur_text",
-                nfiCurrentTemp.getValue().replace(ResourceUtils.getString(R.string.temperature_c_symbol), ""));
+        startIntent.putExtra("extra_single_input_cur_text", getBareTempText());
         startIntent.putExtra("extra_single_input_max_value", FuncConstance.MAX_BODY_TEMP_C);
         ActivityUtils.startActivityForResult(this, startIntent, RequestCodeConstance.REQUEST_CODE_SINGLE_INPUT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (resultCode == RESULT_OK && ObjectUtils.isNotEmpty(data)) {
-            String result = data.getStringExtra("extra_single_input_result");
-            try {
-                // Only a positive parsed value under the matching request code replaces the field,
-                // and zero or a negative value leaves it as it was. A null or non-numeric result
-                // throws into the catch and clears the field.
-                if (Float.parseFloat(result) > 0 && requestCode == RequestCodeConstance.REQUEST_CODE_SINGLE_INPUT) {
-                    nfiCurrentTemp.setValue(StringUtils.getString(R.string.temperature_c_symbol_f, result));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                nfiCurrentTemp.setValue("");
-            }
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed reply from the temperature input screen may touch the field. Results
+        // under any other request code are left to the base class and can no longer clear it.
+        if (requestCode != RequestCodeConstance.REQUEST_CODE_SINGLE_INPUT
+                || resultCode != RESULT_OK || ObjectUtils.isEmpty(data)) {
+            return;
+        }
+        String result = data.getStringExtra("extra_single_input_result");
+        try {
+            // The reply is trimmed so the field holds exactly the text that was parsed. A positive
+            // value replaces the field, and zero or a negative value leaves it as it was. A null or
+            // non-numeric reply from the input screen throws into the catch and clears the field.
+            String value = result.trim();
+            if (Float.parseFloat(value) > 0) {
+                nfiCurrentTemp.setValue(StringUtils.getString(R.string.temperature_c_symbol_f, value));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            nfiCurrentTemp.setValue("");
         }
     }
 
@@ -121,7 +126,7 @@
         // seconds before narrowing to int. For example, 1,700,000,000,123 ms gives 1,700,000,000
         // s, which stays below the int limit of about 2.147 billion.
         int startSec = (int) (TimeUtils.getMillis(nfiStartTime.getValue(), MyTimeUtils.ymdhm, 0L, 1) / 1000);
-        String temp = nfiCurrentTemp.getValue().replaceAll(ResourceUtils.getString(R.string.temperature_c_symbol), "");
+        String temp = getBareTempText();
         String describe = etDescribe.getText().toString();
 
         // Any exception inside this block ends in the format-specification toast and sends
@@ -203,6 +208,15 @@
         return ObjectUtils.isEmpty(nfiCurrentTemp.getValue());
     }
 
+    /**
+     * Returns the temperature field without its Celsius suffix. The suffix is removed as literal
+     * text, so the value seeded into the input screen and the value parsed for saving always match,
+     * whatever characters the symbol resource contains.
+     */
+    private String getBareTempText() {
+        return nfiCurrentTemp.getValue().replace(ResourceUtils.getString(R.string.temperature_c_symbol), "");
+    }
+
     private boolean isEmptyStartTime() {
         return ObjectUtils.isEmpty(nfiStartTime.getValue());
     }
